The specialty label page often shows a blank area without explaining it. While the first load runs, nothing says so. When that load fails, a toast passes and the page stays blank, with no way to try again. A reload that returns no labels also leaves the old rows on screen.

While there are no rows, the list area should say that labels are loading, or that loading failed and a tap retries. An empty answer should clear the old rows and show the existing empty view. Rows already on screen must survive a failed reload, and the failure toast stays.

The fragment has three situations in which the list has no rows: the labels are still on their way, the request has failed, or there really are none. Only the last one gets anything on screen today, through `adapter.setEmptyView(R.layout.base_empty_view)` in `setLabels`. In the other two the user looks at a blank area and has to guess.

The cause is spread over several callbacks. `initView` calls `mPresenter.getLabels(true)` and puts nothing in the list. `showLoading`, `stopLoading` and `showErrorTip` have empty bodies, and their comment says outright that no indicator or error tip is shown. `onFail` only passes its message to `RequestToastUtils.toastShow`. Once that toast is gone, the page carries no trace of the failure and offers nothing to tap.

`setLabels` has two weaknesses of its own. For a list of size 0 it sets the empty view but never touches the adapter's data, and the adapter draws its empty view only when it holds no items. For a null list it does nothing at all. That is harmless while the page is silent, but it would leave a loading message standing forever once such a message exists.

Take an adapter that holds two labels and a reload that answers with an empty list. Under the present lines, `setEmptyView` runs, `adapter.data` still has two entries, and both stale rows stay visible. With the new lines, `adapter.setList(null)` runs first, so the data is empty and `base_empty_view` actually appears.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the list area remains blank. With the change, the area reads "标签加载中…" while the request runs. The same toast then appears, and the area changes to "标签加载失败，点击重试". A tap there calls `loadLabels(true)`, which puts the loading text back and sends the request again.

I use the adapter's empty-view slot for both messages instead of adding an overlay or a second dialog. The slot is already there, it disappears by itself as soon as rows arrive, and it needs no change to the fragment's layout file. The message itself is a plain centred `TextView` built in code, because this file has no layout resource for such a text. `base_empty_view` stays as it is for the case of no labels, so that screen keeps its look.

The calls to `mPresenter.getLabels` need one common entry, because the fragment has to know that a load is running before it can say that one failed. `loadLabels` sets `labelsPending`, shows the loading text if it applies, and only then calls the presenter. That order matters: if the presenter ever answers synchronously, the answer must come after the loading text and not be overwritten by it. The boolean still reaches `getLabels` unchanged, so the presenter receives the same argument from each existing call site.

I considered showing the loading text from `showLoading`, since the name suggests it. However, that callback does not say which request it belongs to, and the presenter probably also uses it for adding or deleting. Driving the text from `loadLabels` ties it to loading labels and nothing else, so `showLoading` and `stopLoading` can stay empty. Their comment has to change, though, because it would otherwise claim that no indicator or error tip exists.

The loading text is limited to calls with `showProgress` set to true. The observer on "update_label" and `addSuccess` both pass false, and these are background reloads. If the page already shows the empty view, swapping it for a loading text and back would only flicker. A failed background reload is still reported when there are no rows. After a successful add, for instance, an empty view would wrongly tell the user that there are no labels, while an offer to retry is accurate.

`onFail` takes only a message, so it may also report a failed add or delete. That is why `showLoadFailed` returns at once unless `labelsPending` is true: a failed add on a page that has finished loading must not claim that the labels failed to load. One overlap remains, when an add fails while a load is still running on a blank list. The failure text then appears too early, but if the load succeeds, `setLabels` replaces it, and if the load also fails, the text is already correct. I accept that over changing the contract with the presenter.

A null list goes through the same `showLoadFailed`. When rows are present they stay exactly as today, because the method only touches the adapter when `adapter.data` is empty. On a blank list it turns the loading text into the retry offer. I route `showErrorTip` there as well, since a load failure might be reported through it; I add no text or toast of its own, and if `onFail` also fires, the second call finds `labelsPending` already false. Whether the presenter always ends a failed load with one of these callbacks still has to be checked, because otherwise the loading text would remain.

Timing needs care, since `onFail` touches no view at present and is therefore safe after the fragment is gone. `showStatus` must not lose that property, so it reads `context` and returns when it is null instead of using `requireContext()`. The late-initialised `adapter` is safe too: `labelsPending` becomes true only in `loadLabels`, which `initView` calls after creating the adapter. A retry tap cannot be repeated quickly either, because `loadLabels` replaces the tappable text with one that has no click listener.

Nothing changes for code that creates the page. `UserManagementFragment` builds it with `UserLabelFragment()` and no arguments, and a test looks up `R.id.recyclerView` in its view; both keep working. What such code could notice is that the list now holds a placeholder item while the first load runs, so a test that counts children before any answer would see one more than before.

Tests should pin down the transitions between these states. After two labels and then an empty list, the adapter holds no data and the empty view is present. After a first load and `onFail`, the retry text is shown, and tapping it asks the presenter for labels with true again. With rows on screen, neither `onFail` nor a null list removes any of them. Finally, after an empty answer, an `onFail` with no load pending leaves the empty view in place, which guards the distinction between a failed add and a failed load.

@@ -8,7 +8,9 @@
 package cn.taltelor.mch.doctor.modules.user_management.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,6 +44,12 @@
      * this uninitialized property.
      */
     private lateinit var adapter: UserLabelAdapter
+
+    /**
+     * True from the start of a label load until its first answer. onFail does not say which request
+     * failed, so this tells a failed load from a failed add or delete.
+     */
+    private var labelsPending = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_user_label
@@ -84,9 +92,9 @@
         // All labels arrive in one list, so paging by pull-up stays off.
         vBinding.refreshLayout.setEnableLoadMore(false)
         vBinding.tvAddLabel.setOnClickListener(this)
-        mPresenter.getLabels(true)
+        loadLabels(true)
         // Observing with this fragment as the owner stops the reloads once its lifecycle ends.
-        LiveEventBus.get<Any>("update_label").observe(this) {mPresenter.getLabels(false)}
+        LiveEventBus.get<Any>("update_label").observe(this) {loadLabels(false)}
     }
 
     override fun onClick(view: View?) {
@@ -120,15 +128,67 @@
             .show()
     }
 
+    /**
+     * Every load of the labels starts here. With showProgress the list area also says that the
+     * load is running, as long as there are no rows. Background reloads pass false, so that the
+     * empty view does not flicker between two answers.
+     */
+    private fun loadLabels(showProgress: Boolean) {
+        // Both steps come before the request, so that even an immediate answer has the last word.
+        labelsPending = true
+        if (showProgress && adapter.data.isEmpty()) {
+            showStatus("标签加载中…")
+        }
+        mPresenter.getLabels(showProgress)
+    }
+
+    /**
+     * Ends a pending load that brought no labels. Rows already shown stay as they are, while a
+     * list without rows offers a retry.
+     */
+    private fun showLoadFailed() {
+        if (!labelsPending) {
+            return
+        }
+        labelsPending = false
+        if (adapter.data.isEmpty()) {
+            showStatus("标签加载失败，点击重试") { loadLabels(true) }
+        }
+    }
+
+    /**
+     * Puts a centred text in the place of the missing rows. A tap on it calls onRetry, if given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        // An answer may arrive after the fragment is detached; there is nothing to show then.
+        val context = context ?: return
+        val statusView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            text = message
+            onRetry?.let { retry -> setOnClickListener { retry() } }
+        }
+        adapter.setEmptyView(statusView)
+    }
+
     override fun setLabels(data: List<SpecialtyGroupItem>?) {
-        // A null list is ignored and leaves the current rows as they are.
-        data?.run {
-            if (size == 0) {
-                adapter.setEmptyView(R.layout.base_empty_view)
-                vBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                adapter.setList(this)
-            }
+        // A null list leaves the current rows as they are and counts as a failed load.
+        if (data == null) {
+            showLoadFailed()
+            return
+        }
+        labelsPending = false
+        if (data.isEmpty()) {
+            // The empty view only shows once the old rows are gone.
+            adapter.setList(null)
+            adapter.setEmptyView(R.layout.base_empty_view)
+            vBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            adapter.setList(data)
         }
     }
 
@@ -138,7 +198,7 @@
      */
     override fun addSuccess(data: SpecialtyGroupItem) {
         RequestToastUtils.toastShow("添加成功", true)
-        mPresenter.getLabels(false)
+        loadLabels(false)
         activity?.run {
             UserListActivity.startActivity(this, data)
         }
@@ -147,6 +207,7 @@
 
     override fun onFail(message: String?) {
         RequestToastUtils.toastShow(message, false)
+        showLoadFailed()
     }
 
     override fun deleteSuccess(position: Int) {
@@ -163,8 +224,8 @@
     }
 
     /**
-     * These three callbacks are left empty, so no loading indicator or error tip is ever shown
-     * here.
+     * showLoading and stopLoading are left empty, because loadLabels itself reports a running load
+     * in the list area. showErrorTip only ends a pending load there and does not show its message.
      */
     override fun showLoading(title: String?) {
 
@@ -175,7 +236,7 @@
     }
 
     override fun showErrorTip(msg: String?) {
-
+        showLoadFailed()
     }
 
 }
